The index label drawn over a swatch always carries the component's full title, so a long title can spread over the content it is meant to annotate. Cap the label at 40 characters, ending shortened ones with an ellipsis and always keeping the index readable.

When flags.secondary is set, the branch after the content call builds one string from componentDto.index, "[", "] " and componentDto.title, and hands it to renderLabel as it is. Nothing there bounds the length. The label is drawn after the content and aligned to the same corner, so the longer the title, the more of the content it probably hides. The index at the front is the part that identifies the swatch; the tail of a long title adds little.

I want to shorten the finished string in this branch, just after it is formatted. Limiting the title alone would make the label's total length depend on how many digits the index has, and it would mean touching the title before it is formatted. Doing it inside renderLabel is the other obvious place, but that method takes any text, and other callers may rely on getting theirs drawn in full. The cap becomes a private constant beside swatchColors, so it is easy to tune. Forty is a judgement call: enough for an ordinary component name, short enough to stay a label.

Assuming the pieces join in the natural order, index 7 with a title of sixty letters gives "[7] " plus all sixty today, 64 chars. With the cap it gives "[7] ", the first 35 letters and an ellipsis, 40 chars in all. A 36-letter title with the same index makes exactly 40 and stays whole, because only strings above the limit are cut. Even the longest int prefix, "[-2147483648] ", is 14 chars, so the index always survives.

The cut counts chars, so it could land inside a surrogate pair and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I drop it too, and the label comes out at 39 chars. Tests should pin down lengths 40 and 41, and an emoji straddling the cut. The comment above the branch describes what the label is built from, so it needs to mention the shortening.

@@ -16,6 +16,11 @@
      * Six fixed colors in this order; renderSwatch picks among them by component index.
      */
     public static final List swatchColors;
+
+    /**
+     * Longest index label, in chars and including the ellipsis, that renderSwatch draws.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     static {
         ColorValue2[] colorValue2Arr = new ColorValue2[6];
@@ -131,10 +136,18 @@
             composableLambda15.invoke(composerImpl, Integer.valueOf((i1 >> 3) & 0xe));
 
             // The label is drawn after the content, aligned top-start like the node, and is built
-            // from the index and the title.
+            // from the index and the title, shortened at the end when it exceeds MAX_LABEL_LENGTH.
             if (flags.secondary) {
                 composerImpl.J0(-1813422162);
                 String formatted = StringFormatUtils.concatWithInt(componentDto.index, "[", "] ", componentDto.title);
+                if (formatted.length() > MAX_LABEL_LENGTH) {
+                    int end = MAX_LABEL_LENGTH - 1;
+                    // Drops a high surrogate whose other half would be cut off
+                    if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+                        end--;
+                    }
+                    formatted = formatted.substring(0, end) + "\u2026";
+                }
                 ChatThemeProvider themeProvider = ChatThemeProvider.INSTANCE;
                 Modifier2 alignedLabelModifier = themeProvider.align(empty, alignment);
                 renderLabel(alignedLabelModifier, formatted, composerImpl, 0);
